Showing a gradient entry in the background grid changes the gradient resource itself. Each time a row draws a gradient preview, the resource's own drawable gets its bounds overwritten with the row's current size, and its shared gradient state picks up the 20px corner radius meant only for the preview. Anything else built from that drawable, such as the background the user ends up applying, can then appear with rounded corners or wrong bounds. A gradient whose drawable is not a GradientDrawable also crashes the grid. The preview must leave the resource untouched and must not crash.

The gradient branch of getView takes the drawable from gradientRes.getGradientDrawable() and first calls setBounds on it, using holder.img_icon.getWidth() and getHeight(). That drawable belongs to the resource, not to the row. It then calls getConstantState().newDrawable(), casts the result to GradientDrawable and sets a corner radius of 20 on it before using it as the image's background.

The trouble is how copies made from a constant state behave. A drawable built by newDrawable() shares its state object with the drawable it came from. On a GradientDrawable, setCornerRadius writes into that shared state. So the call meant to round the preview also rounds the resource's own drawable and every other copy taken from the same state. The setBounds call hits the original directly. For a freshly inflated row it even sets the bounds to 0 by 0, because the image has not been laid out yet. If the same resource's drawable is later used as the real background of the picture, which is probably how a selected gradient is applied, it probably carries both the 20px radius and the stale bounds.

Here is an example. Take a GradientRes whose drawable has a corner radius of 0. Today, once its row has been drawn, that drawable and any copy made from its state report a radius of 20, and its bounds are whatever size the row's image had at that moment, often 0,0,0,0. With the new code, the resource's drawable keeps radius 0 and its own bounds. Only the row's private copy has radius 20.

The cure is mutate(). Calling it on the copy gives the copy its own state, so changing the radius afterwards stays with that copy. The setBounds call on the original can go entirely. A drawable set as a view background gets its bounds from the view at draw time, so setting bounds by hand did nothing useful for the preview. I considered building a fresh GradientDrawable from the resource's colours, the way the colour branch does, but that would need knowledge of GradientRes internals that this class does not use. Copying the state and mutating it keeps the preview identical to the resource apart from the corners.

I am putting the copying in a small private helper that takes the source drawable and returns the preview, or null. This keeps the gradient branch short, and it gives one place to handle the awkward cases. If getGradientDrawable returns null, the branch used to throw a NullPointerException. Now the row simply gets no background. If the drawable has no constant state, there is no safe way to copy it. Attaching the resource's own drawable to a grid row would bring back the sharing problem, so in that case the row also shows no background. If the copy is not a GradientDrawable, the old cast threw ClassCastException. Now the copy is shown without rounded corners, because the radius is only set when the copy really is a GradientDrawable. These are the only differences a caller could notice, and each of them replaces a crash.

Passing null to setBackground and setBackgroundDrawable is allowed and clears the background. That matters for reused rows that last showed a colour or gradient. The version check around those two calls stays as it is. The BgRes and WBColorRes branches are not affected. The colour branch already builds a brand-new GradientDrawable each time, so it shares nothing. The header comment still says a GradientRes shows a rounded copy of its gradient. I am extending it to say that the resource's drawable is left untouched, and I am dropping the inline comment that demanded a GradientDrawable, since that is no longer required.

A test should draw a gradient row through getView with a GradientRes whose drawable has a known radius and bounds. It should then check that the resource's drawable still has that radius and bounds, while the image's background is a different GradientDrawable instance. A second case should give the adapter a GradientRes whose getGradientDrawable returns a non-gradient drawable, and check that getView returns without throwing.

@@ -2,7 +2,8 @@
  * Supplies a grid with up to twelve background entries for one page, taken from a BgManager built
  * by BgSelectOperation. Each entry is drawn by its type: a BgRes shows its icon bitmap, a
  * WBColorRes shows a rounded solid-colour background, and a GradientRes shows a rounded copy of
- * its gradient. setContext must run before initData and before any view is built, because it
+ * its gradient whose state is separate, so the resource's own drawable keeps its corners and
+ * bounds. setContext must run before initData and before any view is built, because it
  * supplies the context and the row height. Every holder created is kept in holderList so clearAll
  * can recycle the row bitmaps; after clearAll the list field is null and getCount reports 0.
  */
@@ -268,13 +269,8 @@
 			holder.img_icon.setLayoutParams(lParams);
 
 			holder.img_icon.setImageBitmap(null);
-			Drawable linearGradient = gradientRes.getGradientDrawable();
-			linearGradient.setBounds(0, 0, holder.img_icon.getWidth(),
-					holder.img_icon.getHeight());
-			// The copy is cast to GradientDrawable, so getGradientDrawable must return one for the
-			// corner radius to be set.
-			GradientDrawable lineGradientDrawable =  (GradientDrawable) linearGradient.getConstantState().newDrawable();
-			lineGradientDrawable.setCornerRadius(20);
+			// The row shows its own copy; the resource's drawable is neither resized nor rounded.
+			Drawable lineGradientDrawable = createGradientPreview(gradientRes.getGradientDrawable());
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 				holder.img_icon.setBackground(lineGradientDrawable);//加载背景
 			}
@@ -285,6 +281,27 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns a copy of a gradient resource's drawable for one grid row. The copy is mutated so
+	 * its state is its own, and its corners are rounded with radius 20 when it is a
+	 * GradientDrawable; other drawables are shown unrounded. Returns null when there is no
+	 * drawable or it cannot be copied, so the row shows no background.
+	 */
+	private Drawable createGradientPreview(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		Drawable copy = state.newDrawable().mutate();
+		if (copy instanceof GradientDrawable) {
+			((GradientDrawable) copy).setCornerRadius(20);
+		}
+		return copy;
+	}
 
 	/**
 	 * Views of one grid row plus the bitmap that row currently owns.
